The delayed side of the two-host FLV race always gives the first host a fixed 400 ms head start before probing the second host. Callers have no way to choose that stagger: a slow network may need more patience, and a caller that wants both hosts probed at once cannot ask for it. The delayed task should accept a caller-chosen head start in milliseconds, including zero, and reject negative values. Existing callers that build the task as they do today must keep the 400 ms behaviour exactly.

The delayed path in `run` computes its deadline as `System.currentTimeMillis() + 400L` and then waits on `lock` until the deadline passes or one of `raceWon`, `finished`, `cancelled` or `context.closed` becomes true. The 400 is a literal inside the switch, and both constructors fix every other aspect of the task from their arguments. So the size of the head start is the only tuning knob in this class, and nobody outside can reach it. The header comment and the comment above the deadline both name the 400 ms window, so the value is clearly meant as a policy, not an accident.

I want the stagger to be a property of the task, set at construction, with 400 ms remaining the default. The natural home is a new public final `staggerMillis` field next to the other race state, plus a public constant `DEFAULT_STAGGER_MILLIS` of 400L so callers and tests can refer to the default by name instead of repeating the number.

For construction I keep the existing kind-1 constructor, the one whose first parameter is the lock, with its exact signature. Its body becomes a delegation to a new overload that takes the same fourteen parameters followed by a `long staggerMillis`, passing `DEFAULT_STAGGER_MILLIS`. The callers in `RaceRunner` that call `HostRaceTask(` today probably use the two existing constructors positionally, so they still resolve to the same overloads and get the same 400 ms. The new overload has fifteen parameters with a trailing long, so it cannot clash with either fourteen-parameter constructor.

I considered adding the delay to the kind-0 constructor as well, or giving both constructors the extra parameter. The immediate task never reads the delay: case 0 calls `RaceRunner.raceFlvProbe` straight away. A delay parameter there would be meaningless and would invite confusion about which side is delayed. So the kind-0 constructor simply sets `staggerMillis` to 0, which is also truthful about what that task does. Since the field is final, every constructor that does not delegate to another has to assign it anyway.

I also considered a mutable setter or reading the value from the session. A setter would break the pattern that every field here is final and fixed before the task is submitted. It would also race with `run` reading the value on another thread. Passing the value through the constructor keeps the task immutable and safe to publish.

Validation belongs in the new constructor. A negative stagger has no sensible meaning. Under the loop as written it would just behave like zero, because `remaining` would start out non-positive. Silently clamping would hide a caller bug, so the constructor throws `IllegalArgumentException` for values below zero, before any field is assigned. Zero is allowed on purpose. With zero, `deadline` equals the current time, so the loop still checks the four flags once. If none is set, it computes `remaining <= 0L` and breaks without waiting. The second host is then probed immediately unless the race is already won, cancelled or the session closed. That is exactly the "probe both at once" behaviour a caller would want.

The other edge is a very large stagger. `now + staggerMillis` overflows for values near `Long.MAX_VALUE` and would wrap negative. That would make `remaining` negative and end the wait at once, the opposite of what the caller asked. I guard the sum: if `staggerMillis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. Then `remaining` stays positive, and `lock.wait(remaining)` is legal because it is positive. In effect the task waits until a flag is set or the thread is interrupted, which is the reasonable reading of "wait essentially forever". The interrupt handling in the loop is unchanged: an `InterruptedException` still breaks out and falls through to the final flag check.

Two examples. With the existing kind-1 constructor, under the present lines the deadline is now plus 400 ms. A `notifyAll` at 150 ms without any flag set leaves 250 ms, and the task waits again. Under the new lines that constructor passes `DEFAULT_STAGGER_MILLIS`, so `staggerMillis` is 400, the deadline is the same, and the 150/250 split is identical. With the new overload and `staggerMillis` of 0, today's code offers no such option. With the new lines, if `raceWon` is still false, the loop breaks on its first pass. The final check `!raceWon.get() && !cancelled.get() && !context.closed.get()` holds, and `hosts.get(1)` is probed with no delay. A value of -1 throws at construction, so no task exists to submit.

Nothing in the probing calls changes. Case 0 still passes its arguments in the same order with `false == false` as the last argument. The delayed path still passes `cancelled` and `raceWon` swapped, `stopped` and `finished` swapped relative to case 0, and `false` at the end. I leave those calls alone because the stagger only affects when the second probe starts, not how. The final condition still omits `finished`. A first attempt that ends without winning can therefore still trigger the second probe, only possibly sooner or later depending on the stagger.

Several comments become false or incomplete and need mending. The header says the task re-checks the flags before "the 400 ms window ends". That becomes the stagger window, which is 400 ms unless a delay is passed. The class Javadoc says kind 1 "waits". It should say it waits up to `staggerMillis`. The kind-1 constructor's Javadoc should mention that it uses the default. The kind-0 constructor's Javadoc should note that its stagger is 0. The comment over the deadline should name `staggerMillis` and the overflow rule. The worked 150/250 example stays true only for the default, so I tie it to 400 ms and add a sentence about what zero does.

A test should pin down several behaviours. First, the old kind-1 constructor yields `staggerMillis == 400` and `kind == 1`. Second, the kind-0 constructor yields `staggerMillis == 0`. Third, the overload rejects -1 with `IllegalArgumentException` and accepts 0. Fourth, a kind-1 task with stagger 0 and all flags false calls the probe without blocking. A small host list and a session whose `closed` is false make that observable through the probe's effect or the elapsed time. Fifth, a task with a long stagger returns promptly once `raceWon` is set and `notifyAll` is called on the lock, and then skips the second probe. Finally, a task with `Long.MAX_VALUE` does not return immediately while the flags stay false, which guards the overflow fix.

Whether `RaceRunner` should start passing a configured stagger is a separate decision for that file. This change only makes the option available while keeping every existing call's behaviour the same.

@@ -3,8 +3,9 @@
  * kotlin.Pair entries, whose first and second components are passed as String arguments to the
  * probe. The two constructors take the same arguments in a different order, and the one called
  * fixes kind and therefore the behaviour of run. The delayed task waits on the shared lock object,
- * so a notifyAll on it makes the task re-check the race flags before the 400 ms window ends. The
- * list needs at least one pair for kind 0 and two for kind 1.
+ * so a notifyAll on it makes the task re-check the race flags before the stagger window ends. That
+ * window is 400 ms unless the delayed task is built with another delay. The list needs at least
+ * one pair for kind 0 and two for kind 1.
  */
 package app.live;
 
@@ -17,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One side of a two-host probe race. Kind 0 probes hosts[0] at once; kind 1 waits, then probes
- * hosts[1]. The lock, flags, counters and future are handed to RaceRunner.raceFlvProbe unchanged.
+ * One side of a two-host probe race. Kind 0 probes hosts[0] at once; kind 1 waits up to
+ * staggerMillis, then probes hosts[1]. The lock, flags, counters and future are handed to
+ * RaceRunner.raceFlvProbe unchanged.
  */
 public final class HostRaceTask implements Runnable {
     /**
@@ -46,16 +48,43 @@
     public final AtomicBoolean stopped;
     public final ObjectHolder callback;
     public final AtomicInteger failures;
+    /**
+     * Stagger the delayed task uses when it is built without an explicit delay.
+     */
+    public static final long DEFAULT_STAGGER_MILLIS = 400L;
+    /**
+     * Longest time, in milliseconds, the delayed path gives the first host before probing the
+     * second. Zero means the second host is probed as soon as the flags allow; the immediate task
+     * never waits and always holds 0.
+     */
+    public final long staggerMillis;
 
     /**
      * The constructor whose first parameter is the lock builds the delayed task for the second
-     * host (kind 1).
+     * host (kind 1), waiting up to DEFAULT_STAGGER_MILLIS.
      */
     public HostRaceTask(Object lock, AtomicBoolean raceWon, AtomicBoolean cancelled, StreamSession context, List hosts,
             AtomicBoolean finished, String channelId, String streamId, Map headers,
             ConcurrentHashMap.KeySetView activeTasks, CompletableFuture resultFuture, AtomicBoolean stopped,
             ObjectHolder callback, AtomicInteger failures) {
+        this(lock, raceWon, cancelled, context, hosts, finished, channelId, streamId, headers, activeTasks,
+                resultFuture, stopped, callback, failures, DEFAULT_STAGGER_MILLIS);
+    }
+
+    /**
+     * Builds the delayed task for the second host (kind 1), waiting up to staggerMillis for the
+     * first host before probing. Zero probes the second host as soon as the flags allow; a
+     * negative delay is rejected with IllegalArgumentException.
+     */
+    public HostRaceTask(Object lock, AtomicBoolean raceWon, AtomicBoolean cancelled, StreamSession context, List hosts,
+            AtomicBoolean finished, String channelId, String streamId, Map headers,
+            ConcurrentHashMap.KeySetView activeTasks, CompletableFuture resultFuture, AtomicBoolean stopped,
+            ObjectHolder callback, AtomicInteger failures, long staggerMillis) {
+        if (staggerMillis < 0L) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
         kind = 1;
+        this.staggerMillis = staggerMillis;
         this.lock = lock;
         this.raceWon = raceWon;
         this.cancelled = cancelled;
@@ -74,13 +103,14 @@
 
     /**
      * The constructor whose first parameter is the host list builds the immediate task for the
-     * first host (kind 0).
+     * first host (kind 0). It never waits, so its staggerMillis is 0.
      */
     public HostRaceTask(List hosts, StreamSession context, AtomicBoolean raceWon, AtomicBoolean cancelled,
             String channelId, String streamId, Map headers, ConcurrentHashMap.KeySetView activeTasks,
             CompletableFuture resultFuture, Object lock, AtomicBoolean finished, ObjectHolder callback,
             AtomicBoolean stopped, AtomicInteger failures) {
         kind = 0;
+        this.staggerMillis = 0L;
         this.hosts = hosts;
         this.context = context;
         this.raceWon = raceWon;
@@ -113,12 +143,15 @@
                 }
             default:
                 {
-                    // give the first host up to 400 ms before probing the second one
-                    long deadline = System.currentTimeMillis() + 400L;
+                    // give the first host up to staggerMillis before probing the second one; a
+                    // delay so large that the sum would overflow is treated as no deadline
+                    long now = System.currentTimeMillis();
+                    long deadline = staggerMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + staggerMillis;
                     synchronized (lock) {
                         // Each wakeup re-checks the four flags and recomputes the time left. For
-                        // example, a notify at 150 ms leaves 250 ms, and the task waits again for
-                        // that long.
+                        // example, with the default 400 ms a notify at 150 ms leaves 250 ms, and the
+                        // task waits again for that long. A stagger of 0 leaves nothing to wait for,
+                        // so only the flags are checked.
                         while (!raceWon.get() && !finished.get() && !cancelled.get() && !context.closed.get()) {
                             long remaining = deadline - System.currentTimeMillis();
                             if (remaining <= 0L) {
